When push delivery is chosen for a price alert but device notifications are off, the editor prompts the user to open the notification settings. Taking that route silently loses the submission: after enabling notifications and returning, the user finds the editor waiting and has to submit again, with nothing to say the alert was never sent. The alert should go out by itself, once, when the user returns with notifications enabled. If they are still off, nothing should be sent and no new prompt shown. A fresh submit must always replace an alert still waiting.

The positive button of the settings prompt does one thing today: it calls NotificationUtils.openNotificationSettings on the top activity. The comment there says plainly that the alert is not submitted on this branch. The SubmitAlertEvent is in scope as a parameter of the enclosing method, but nothing holds on to it, so once the dialog closes the request is gone. The user did exactly what the prompt asked and ends up with no alert, which is a poor result for a screen whose whole purpose is to create or change one.

The missing piece is memory across the trip to the settings. I want the controller to keep the event when the user takes the positive button, and to send it once the screen is running again. A single field, pendingSubmitEvent, is enough, because only one submission can sensibly be waiting. The click handler fills it before opening the settings, so it is already in place when the screen stops.

The next question is when to send. Doing it straight from onStart is tempting, but this controller waits for onNetworkConnected before it requests anything at start, and I would rather not send a request ahead of that. Even inside onNetworkConnected, sending right beside the alert-types request would leave the two responses racing. A successful submission probably clears the editor's data, and subscribeQuotes probably reads the symbol from that same data, so a fast confirmation could leave the quote subscription without its symbol. Sending from the alert-types callback, after subscribeQuotes, avoids that order problem.

This relies on the alert types being requested again on each start. I think that holds: onStop removes quoteListener from the trading live object and sets it to null, and the alert-types callback is what calls subscribeQuotes, so quotes would probably stay dead after any return to the screen if that request were not repeated. It still has to be checked on a device, since the base class decides when onNetworkConnected is called.

A late alert-types response needs care. If the user leaves for the settings while that request is in flight, the callback can run after onStop. Notifications are most likely still off at that moment, so a careless check would throw the waiting alert away before the user has had a chance to flip the switch. subscribeQuotes already skips its work when quoteListener is null, and I use the same test: with quoteListener null, submitPendingAlert returns early and leaves the event waiting for the next start. The comment in onStop explains what the null does for late responses, so it has to mention this as well.

Take an alert whose method list contains PUSH, with device notifications off. Submitting it makes enableNotificationsRequired return true and the prompt appears. The user opens the settings, enables notifications and returns. Under the present lines, the alert types arrive, subscribeQuotes runs, and that is all. Under the new lines, submitPendingAlert then finds the event, enableNotificationsRequired now returns false for the same list, and executeSetAlertAction sends it with the action type, symbol and alert it was submitted with.

Now take the same alert, but the user comes back without enabling anything. enableNotificationsRequired still returns true, so nothing is sent and the event is dropped. I considered showing the prompt again, but someone who has just declined in the settings would be met by the same question on every return. Dropping it leaves them in the editor, as today, and another submit brings the prompt back with its other choice. Keeping the event instead would be worse: enabling notifications much later, for an unrelated reason, could then send an alert the user has long since given up on.

Sending twice is the other risk. The alert-types callback may fire more than once, so I clear the field before calling executeSetAlertAction rather than in its response. A second arrival then finds null and returns. Similarly, process for SubmitAlertEvent clears the field first. If the settings open beside the app and the user submits a changed alert by hand, the older one must not follow it; if that new submission needs the prompt too, the positive button simply stores the newer event.

I keep the event in memory only. If the system destroys the screen while the user is in the settings, the waiting alert is lost and they submit again, which is no worse than now. Saving it would mean putting the event into saved state, a lot of machinery for a short detour. The editor fragment builds this controller from a context alone, and that construction stays as it is.

Tests should pin down four cases: returning with notifications on sends exactly one alert even when the alert types arrive twice; returning with them off sends none and shows no prompt; an alert-types response after onStop leaves the event waiting, and it goes out on the next start; and a fresh submit discards the earlier waiting alert. A plain start with nothing waiting should only subscribe to quotes.

@@ -55,12 +55,21 @@
 	private LiveObjectListener listener;
 	private LiveObjectListener quoteListener;
 	/**
+	 * The alert whose user left for the notification settings from the prompt, or null when none is
+	 * waiting. Unlike the listener fields it outlives onStop, because the settings screen stops this
+	 * one; submitPendingAlert consumes it after the return.
+	 */
+	private SubmitAlertEvent pendingSubmitEvent;
+	/**
 	 * Both handlers return true, so a handled event never reaches super.onEvent; other event types
 	 * are left to the DefaultCosmosEventProcessor base.
 	 */
 	private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
 		@Override
 		public boolean process(SubmitAlertEvent event) {
+			// A fresh submit replaces an alert that is still waiting, so the older one can never be
+			// sent after it.
+			pendingSubmitEvent = null;
 			// Example: a method list containing PUSH while device notifications are disabled gives
 			// true, so the user is prompted first. A list without PUSH skips the check and submits
 			// at once.
@@ -180,6 +189,9 @@
 			@Override
 			protected void dataChangedImpl(LiveObject lo) {
 				subscribeQuotes();
+				// Comes second, so that the quote request is built from the data holder before a
+				// successful submit can clear it.
+				submitPendingAlert();
 			}
 		}.addListener(listener));
 		action.execute();
@@ -250,7 +262,9 @@
 	@Override
 	protected void onStop() {
 		// Removing quoteListener from the CUSTOM live object stops quote callbacks. Setting it to
-		// null makes a late alert-types response skip subscribeQuotes, because of the check there.
+		// null makes a late alert-types response skip the work of subscribeQuotes and
+		// submitPendingAlert, because of the checks there; a waiting alert is kept for the next
+		// start.
 		super.onStop();
 		MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM).removeLiveObjectListener(quoteListener);
 		quoteListener = null;
@@ -285,8 +299,10 @@
 				.setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the system notification settings on the top activity; the alert is
-						// not submitted on this branch.
+						// Opens the system notification settings on the top activity. The alert is
+						// not submitted yet: it waits here until the user is back, and is sent then
+						// if notifications have been enabled.
+						pendingSubmitEvent = event;
 						NotificationUtils.openNotificationSettings(ActivityUtils.getTopActivity());
 					}
 				})
@@ -302,6 +318,27 @@
 				.build().show();
 	}
 
+	/**
+	 * Sends the alert that was waiting for the user to come back from the notification settings.
+	 * It runs on every arrival of the alert types and does nothing when no alert is waiting.
+	 */
+	private void submitPendingAlert() {
+		// A null quoteListener means the screen is stopped and the user is still away, so the
+		// alert goes on waiting.
+		if (pendingSubmitEvent == null || quoteListener == null) {
+			return;
+		}
+		// Cleared before anything is sent, so that a second arrival of the alert types cannot
+		// submit the same alert again.
+		SubmitAlertEvent event = pendingSubmitEvent;
+		pendingSubmitEvent = null;
+		// If notifications are still off, the alert is dropped without another prompt; the editor
+		// stays open and the user can submit again.
+		if (!enableNotificationsRequired(event.getAlertTO().getNotificationMethods())) {
+			executeSetAlertAction(event);
+		}
+	}
+
 	private void subscribeQuotes() {
 		if (quoteListener != null) {
 			LiveObjectRegistry reg = getApp().getRegistry();
